The callback class FavoritesLambda picks its behaviour from a plain number, and nothing says what each number stands for. A reader has to work through the branch bodies to learn that 3 is an error or 4 is the for-sale flag, and the loading and for-sale flags are told apart in two separate places. That makes it easy to pair the wrong number with a callback. Each kind of callback should be recognisable by name, with the dispatch easy to scan. Code that passes the existing numbers must keep working, and nothing may change for the user.

FavoritesLambda takes an Int called mode, and invoke(p1: Any?) uses it to decide how to cast and handle the argument. The labels are the bare numbers 0, 1, 2, 3, 4 and 5, plus an else that treats the argument as a tapped View. No label carries a name, so the only way to learn what a number means is to read the branch behind it. A wrong pairing compiles without complaint, because the argument is Any?, and it shows up only when a cast fails at run time.

The two flag modes make this worse. Branches 2 and 4 have exactly the same body, a call to invoke(p1 as Boolean?), so at that point a reader cannot see any difference between them. The difference appears only in the Boolean overload, which checks mode again, handles 2 as the loading popup and sends everything else to the for-sale notification. The number 4 is never mentioned there, so its meaning has to be inferred from the else branch.

There is also a trap in the error branch. When the error is an ErrorEvent, it builds FavoritesAction(mode = 2, fragment = fragment). That 2 belongs to FavoritesAction and means showing the content again and reloading the first page, while 2 in this class means the loading flag. With bare numbers on both sides, the two are easy to confuse.

I name the six values as constants in a companion object: MODE_IMPRESSION, MODE_FAVORITES, MODE_LOADING, MODE_ERROR, MODE_FOR_SALE and MODE_TITLE, with the values 0 to 5 they already have. An enum would be stricter, but the constructor takes an Int, and changing that type would break every place that constructs the class with a number. Constants of type Int give the names without touching the constructor. I leave them public, so that construction sites can adopt them later at their own pace.

I do not add a constant for the Discover tap. The present else accepts any number outside 0 to 5, and a single named value would suggest that only that one is valid. Replacing else with an exact match would also leave other numbers without a handler. A comment beside the constants states that any other value is a tap that opens Discover, which is exactly what the else branch does.

In the main dispatch, the two flag modes become one branch labelled MODE_LOADING, MODE_FOR_SALE that makes the call once. The Boolean overload remains the only place that tells them apart. I keep that overload public with the same signature, since a caller holding a Boolean may resolve to it directly. I also keep its else, so a direct call with a mode other than 2 still reaches the for-sale code, and I add a comment saying so.

The error handling and the navigation move into two private functions, showFavoritesError and openDiscover, so that their branches shrink to a cast and a call. The comment about the replaced ErrorEvent moves along with its code, and it now also says that the 2 is a mode of FavoritesAction and not one of the constants here. I leave the literal as it is, because writing MODE_LOADING there would compile and be wrong in meaning. The list branch only gets a name for its label. Moving its body as well would make this a much larger rearrangement, and the name already answers the question a reader has at the dispatch.

The casts need some care, because they are what rejects a wrong pairing. The statement p1 as View stays in the else branch ahead of openDiscover(), even though its result is unused. Without it, a null or a value of another type would silently navigate, where today it throws. Likewise, p1 as DiscoverError is evaluated before showFavoritesError runs, and p1 as Boolean? still accepts null and leaves the it!! checks to the overload.

Take mode = 4 with p1 = true. Today the value matches 4, is cast to Boolean?, goes to the overload, misses the label 2 and lands in the else, which calls onFavoritesForSaleChanged(true) if the activity is a FavoritesForSaleListener. With the new lines it matches the combined flag branch, goes through the same cast, misses MODE_LOADING and makes the same call. With mode = 3 and an ErrorEvent, both forms pass fragment.showError a new ErrorEvent wrapping FavoritesAction with mode 2, and any other DiscoverError is passed on unchanged.

For a value outside the named range, take mode = 9 and a tapped view. Both forms reach else, cast the view, set the destination to Destination.DISCOVER and clearStack to false, and then navigate. If p1 is a String instead, both throw a ClassCastException before any navigator is created.

A test should first pin the constants to 0 through 5 in the order above, since construction sites probably still pass literals and renumbering would silently reroute them. Beyond that, it should cover both flag modes through invoke(Any?) and through the Boolean overload, the two outcomes of the error branch, and an unlisted mode reaching Discover with clearStack false. A case passing a non-View argument to an unlisted mode is also worth having, because that bare cast looks redundant and could easily be tidied away later.

@@ -15,13 +15,24 @@
 import android.view.View
 
 class FavoritesLambda(private val fragment : FavoritesFragment, private val mode: Int) : Function1<Any?, Any?> {
+    companion object {
+        // The kinds of callback. Callers may pass the plain numbers, so the values must not change.
+        // Any other value is a tap that opens Discover.
+        const val MODE_IMPRESSION = 0
+        const val MODE_FAVORITES = 1
+        const val MODE_LOADING = 2
+        const val MODE_ERROR = 3
+        const val MODE_FOR_SALE = 4
+        const val MODE_TITLE = 5
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each branch casts the argument to the type its mode expects, so a wrong pairing throws a
         // ClassCastException.
-        when (mode) { 0 -> {
+        when (mode) { MODE_IMPRESSION -> {
             val impression = p1 as Impression
             fragment.viewModel.impressionRepository.track(impression)
-        } 1 -> {
+        } MODE_FAVORITES -> {
             val favoriteItems = p1 as List<BasicItem>
             // The refresh spinner stops whatever the result, even when the list is empty.
             fragment.binding?.swipeRefresh?.isRefreshing = false
@@ -53,36 +64,26 @@
                     fragment.showEmptyState()
                 }
             }
-        } 2 -> {
+        } MODE_LOADING, MODE_FOR_SALE -> {
+            // The Boolean overload tells the two flags apart.
             invoke(p1 as Boolean?)
-        } 3 -> {
-            val error = p1 as DiscoverError
-            if(error is ErrorEvent)
-                // An ErrorEvent is replaced by one whose action is FavoritesAction mode 2, which
-                // shows the content again and reloads the first page.
-                fragment.showError(ErrorEvent(FavoritesAction(mode = 2, fragment = fragment)))
-            else fragment.showError(error)
-        } 4 -> {
-            invoke(p1 as Boolean?)
-        } 5 -> {
+        } MODE_ERROR -> {
+            showFavoritesError(p1 as DiscoverError)
+        } MODE_TITLE -> {
             val title = p1 as String?
             fragment.binding!!.tvTitle.text = title
         } else -> {
-            // The argument is the tapped view; the navigator goes to Discover and keeps the back
-            // stack.
+            // The argument is the tapped view; the cast only rejects a wrong pairing.
             p1 as View
-            val activity = fragment.requireActivity()
-            val navigator = MainActivityNavigator(activity)
-            navigator.destination = Destination.DISCOVER
-            navigator.clearStack = false
-            navigator.navigate()
+            openDiscover()
         }
         }
         return Unit
     }
 
     fun invoke(it:Boolean?) {
-        when (mode) { 2 -> {
+        // Any mode other than MODE_LOADING is taken as the for-sale flag.
+        when (mode) { MODE_LOADING -> {
             // The popup is shown only while the flag is true and the fragment is visible;
             // otherwise it is hidden.
             if(it!! && fragment.isVisible)
@@ -97,4 +98,22 @@
         }
         }
     }
+
+    private fun showFavoritesError(error: DiscoverError) {
+        if(error is ErrorEvent)
+            // An ErrorEvent is replaced by one whose action is FavoritesAction mode 2, which
+            // shows the content again and reloads the first page. That 2 is a mode of
+            // FavoritesAction, not one of the constants above.
+            fragment.showError(ErrorEvent(FavoritesAction(mode = 2, fragment = fragment)))
+        else fragment.showError(error)
+    }
+
+    private fun openDiscover() {
+        // The navigator goes to Discover and keeps the back stack.
+        val activity = fragment.requireActivity()
+        val navigator = MainActivityNavigator(activity)
+        navigator.destination = Destination.DISCOVER
+        navigator.clearStack = false
+        navigator.navigate()
+    }
 }
